When a sticker request fails on the chats page, the user is told nothing, although other failures there show an error. Stickers also count as loaded whenever a result carries a payload, even if its status is not success. In addition, a missing result crashes the unmatch and notification handlers, while the user list reports it as an error.

Stickers should load only on success with a payload. Sticker failures, missing sticker or unmatch results, and sticker successes without a payload should show an error. Notification results should stay in the log only, with a missing one logged as an error.

The job of this class is to turn each result into the right view call, and the handlers do not agree on how to do that. `onUnmatch` and `onDataListUser` look at the status and send errors to `showError`. `onStickers` never looks at the status at all. The header comment promises that failures go to `showError` with the server message, and for stickers that promise is not kept.

The sticker handler comes down to one test: if `result?.data?.data` is null it returns, otherwise it calls `loadStickers`. This is wrong in two directions. An error result normally has no payload, so it takes the early return and the view hears nothing. A result that does have a payload but whose status is an error, or is neither success nor error, still makes the view behave as if the stickers had arrived.

Take an error result with a null payload and the server message "Session expired". Today the elvis return fires and the view gets no call, so the screen has no reason to change. With the new handling the status is an error, so the view gets `showError(true, "Session expired")`. If that same error result carried a non-null list, today's code would call `loadStickers`, whereas the new code shows the error in that case too.

The second disagreement is about null results. `onDataListUser` treats a null result as a failure and calls `showError(true, null)`. `onUnmatch` and `onSendNotify` evaluate `result?.status?.isSuccess()!!`, which for a null result is `null!!` and throws a `NullPointerException` inside the observer. The parameter type is nullable in every handler, so the presenter should have one answer for this case. For unmatch, a null result then gives `showError(true, null)` where it now throws.

I could repair `onStickers` alone by copying the nested ifs from `onDataListUser`. That would leave three copies of the same decision, and separate copies are how the handlers came to differ in the first place. I prefer one private function, `dispatchResult`, that makes the decision for every result that concerns the view. The handlers then state only what is specific to them: whether the payload they need is there, and what to do on success.

The branches of `dispatchResult` follow the rules that `onDataListUser` already applies, because that handler is the most complete. Null comes first and shows the error with no message. A success with its payload runs the success action. A success without the payload and an error status both show `result.error?.errors?.message`. Any other status falls through without a view call, which is what the unmatch and user list handlers do now, and it probably stands for a request still in progress.

The payload requirement differs between the callers, so it has to be a parameter. `onUnmatch` calls `isUnmatch` on success without looking at the data, and I must not make it stricter, since the server may well answer an unmatch with an empty body. It therefore passes `hasPayload = true`. The user list and the stickers pass `result?.data?.data != null`. An empty sticker list is still a non-null payload, so it leads to `loadStickers` exactly as it does now.

For the user list nothing changes that the view could notice. A success with users makes no view call, so that handler passes no success action and relies on an empty default. Its other cases map directly onto the branches: null gives an error without a message, a success without data and an error status give the message from the result, and anything else is silent. Its comment about a success without a payload therefore stays true.

A sticker success without a payload is a judgement call. Today it is silent, and the user list reports the same situation as an error. I go with the user list's rule, because from the user's side the request ended and no stickers came. The message is probably null there, since a successful result is unlikely to carry an error body, but `showError` already receives null for a missing user list result, so the view has to cope with that today.

Notifications do not go through `dispatchResult`. Their results are only logged, and a failed notification should not put an error in front of the user. `onSendNotify` keeps its two log texts and its debug level, and I only change the conditions so that a null result takes the error branch instead of throwing. A status that is neither success nor error still writes nothing.

On typing, `dispatchResult` takes `Resource<*>?`, because it reads only the status and the error, and the handlers hold different type arguments. The star projection also avoids assuming anything about the bounds of `Resource`. The public methods and the constructor keep their signatures, so `ChatsActivity`, which constructs the presenter, needs no change. The header comment does need correcting, since it says that any sticker result with a payload calls `loadStickers`.

The handlers are private, so a test should go through the observers that the constructor registers, with a fake interactor that captures them and a fake view that records calls. For stickers it should pin an error without data, an error with data, a success with an empty list, a success without data, null, and a status that is neither success nor error. For unmatch it should pin a success without data, which must still call `isUnmatch`, and null, which must show an error rather than throw. For notifications, a null result must pass without an exception and without any view call.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's results into view calls. The constructor subscribes one handler to each
  * result stream, and the public methods only forward requests, so every outcome reaches the view
- * later through those handlers. A successful unmatch calls isUnmatch, and a sticker result with a
- * payload calls loadStickers. Failures go to showError with the server message, while notification
+ * later through those handlers. A successful unmatch calls isUnmatch, and a successful sticker
+ * result with a payload calls loadStickers. Failures, null results and successes that lack an
+ * expected payload go to showError, with the server message if there is one, while notification
  * results are only logged.
  */
 package com.syrotra.android.ui.chatspage.presenter
@@ -48,25 +49,20 @@
     }
 
     private fun onUnmatch(result: Resource<ResultModel<UpdateLoginModel>>?) {
-        // A status other than success or error produces no view call.
-        val status: Boolean = result?.status?.isSuccess()!!
-        if (status) {
+        // An unmatch needs no payload; the success status alone is enough.
+        dispatchResult(result, hasPayload = true) {
             view?.isUnmatch()
-        } else {
-            if (result.status.isError()) {
-                view?.showError(true, result.error?.errors?.message)
-            }
         }
     }
 
+    /**
+     * Notification results never reach the view. A null result is logged as an error.
+     */
     private fun onSendNotify(result: Resource<ResultModel<UpdateLoginModel>>?) {
-        val status: Boolean = result?.status?.isSuccess()!!
-        if (status) {
+        if (result != null && result.status.isSuccess()) {
             Log.d("" + this::class.java.simpleName, "onSendNotify successful")
-        } else {
-            if (result.status.isError()) {
-                Log.d("" + this::class.java.simpleName, "onSendNotify error")
-            }
+        } else if (result == null || result.status.isError()) {
+            Log.d("" + this::class.java.simpleName, "onSendNotify error")
         }
     }
 
@@ -79,20 +75,7 @@
      * makes no view call here.
      */
     private fun onDataListUser(result: Resource<ResultModels<UserModel>>?) {
-        if (result != null) {
-            if (result.status.isSuccess()) {
-                if (result.data?.data == null) {
-                    view?.showError(true, result.error?.errors?.message)
-                }
-            } else {
-                if (result.status.isError()) {
-                    view?.showError(true, result.error?.errors?.message)
-                }
-            }
-        } else {
-            // A null result shows the error with no message.
-            view?.showError(true, null)
-        }
+        dispatchResult(result, hasPayload = result?.data?.data != null)
     }
 
     override fun getStickers() {
@@ -101,14 +84,36 @@
 
     private fun onStickers(result: Resource<ResultModel<List<StickersModel>>>?) {
         Log.e("s", "s")
-        // The sticker list is not passed on; loadStickers is called only when the payload is
-        // non-null.
-        result?.data?.data ?: return
-        view?.loadStickers()
+        // The sticker list is not passed on; loadStickers is called only for a success whose
+        // payload is non-null.
+        dispatchResult(result, hasPayload = result?.data?.data != null) {
+            view?.loadStickers()
+        }
     }
 
     override fun unmatch(token: String, id: Int) {
         interactor?.unmatch(token, id)
     }
 
+    /**
+     * Decides what a result means for the view, in the same way for every request:
+     * - a null result shows the error with no message;
+     * - a success that has its payload runs [onSuccess];
+     * - a success without its payload, or an error, shows the error with the server message,
+     *   which may be null;
+     * - any other status makes no view call.
+     */
+    private fun dispatchResult(
+        result: Resource<*>?,
+        hasPayload: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
+        when {
+            result == null -> view?.showError(true, null)
+            result.status.isSuccess() && hasPayload -> onSuccess()
+            result.status.isSuccess() || result.status.isError() ->
+                view?.showError(true, result.error?.errors?.message)
+        }
+    }
+
 }
